Saving several memo labels at once can lose data without anyone knowing. Both the full save and the replace operation remove existing rows before writing the new ones, and no batch operation tells its caller when a label could not be written. A single failed write can therefore cost a stored label silently. Existing rows should be removed only after all the new labels are stored; after a failed write they should stay, so the operation can be repeated. All three batch operations should report success or failure. Results when everything succeeds must stay as they are.

The three batch operations, saveLabelMap, updateLabels and replaceLabels, all go through saveLabel, which returns a boolean from the inherited insert. None of them looks at that value, and all three are void, so a label that does not reach the table disappears without a trace. The single-label operations saveLabel and deleteLabel already return boolean, so the batch ones are the odd ones out in their own class.

The missing result would be a modest gap if the order of work were safe, but it is not. saveLabelMap calls clearTable before its loop, and replaceLabels runs one delete per listed id before it writes any item. When a later saveLabel comes back false, the loop carries on and endTransaction is reached as usual. That call probably commits what has been done so far, in which case the removal is kept and the row meant to take its place is missing.

A concrete case for replaceLabels: the table holds -5, the ids are [-5], and the items contain one label with id 40. Today -5 is deleted first and then 40 is written. If that write returns false, the table ends up with neither row. With the order turned round, the write of 40 is tried first, its failure is seen, the delete is not run, and -5 is still there with the method returning false. If the write succeeds, -5 is then deleted and only 40 remains, which is what happens now.

So I want two things together: write first and remove afterwards, and let the result of the writes decide whether the removal runs at all. The order alone is not enough, because the delete of -5 would still follow a failed write of 40. The return value alone is not enough either, because it would tell the caller about a loss that has already happened.

Another route is to roll the transaction back on failure. The code here only uses beginTransaction and endTransaction on the helper, and I have no basis for assuming it offers a way to abandon the work. Ordering the statements so that every intermediate state is acceptable needs nothing from the helper beyond what is already called, and it also keeps the labels that did get written.

Writing first works because saveLabel replaces a row that has the same label_id, as its comment states. A label already in the table is simply overwritten, so there is no need to clear it out of the way beforehand. What is left to remove is only what the new set does not cover, and that can be said in one delete statement with a not in list of the ids just written.

For saveLabelMap that means deleting every row whose label_id is not among the map's ids. Take a table with 3, 7 and 9 and a map with 3 and 7. Today all three rows go and two come back. Under the new order 3 and 7 are overwritten, then the statement with not in (3,7) removes 9, and the table is the same at the end. If writing 7 fails, the delete is skipped, so both the old 7 and the stale 9 survive. Keeping a removed label until the next successful save is a price I accept, because a leftover can be cleaned up later and a lost label cannot.

For replaceLabels there is an overlap to respect. Its comment promises that an id listed for deletion and also present among the items ends up with the item's values. With the delete moved to the end, a plain delete of the listed ids would break that promise by wiping the row just written. The condition therefore needs both halves: label_id in the listed ids and not in the item ids. With ids [-5, 7] and items 7 and 40, the lists read (-5,7) and (7,40), so only -5 is removed and 7 keeps its new content.

The empty inputs deserve a look, since the lists are built as text. SQLite accepts an empty list after in and not in, which other engines often refuse, and this table only ever lives in SQLite. An empty map gives not in (), which is true for every row, so the table is emptied just as clearTable leaves it today. An empty id list gives in (), which matches nothing, so replaceLabels only writes. With no items, every listed id is deleted, as now. I put a short comment by the list builder so that nobody takes the empty list for an oversight.

The ids go into the statement as literals, as the present format string with %d already does, and execWrite is still called with null for its arguments. One statement also takes the place of one delete per id. The statement grows with the number of labels, but each id is only a few characters, so a label list of any realistic size should stay far below SQLite's default limit on statement length.

After a failed label I keep going through the remaining ones, because that is what the loops do today and stopping early would store less than before. The shared loop remembers that something failed and returns false at the end. This matters most for updateLabels, where nothing is deleted: the labels that can be stored are stored, every other row stays, and the caller now learns that the set is incomplete. That shared loop also replaces the three near-identical copies.

Turning void into boolean is compatible at source level. AddMemoLabelProtocol calls replaceLabels(olds, labelItems) as a bare statement, which still compiles and behaves the same when all writes succeed. It can start to act on the result whenever that is useful, and since a failed replace leaves the listed rows undeleted, calling it again with the same arguments is safe. Until such a retry, both an old and a new row for the same label may be present.

One assumption has to be checked in the base class: that insert and execWrite return true on success and false on failure. The existing signatures strongly suggest it, but the deletes now depend on insert's answer, so a base method that reported false on a good write would leave stale rows behind. An exception thrown from a write is a separate matter; it would skip endTransaction today and still would, and I leave that alone.

Tests should pin the final table contents for a normal saveLabelMap, an empty map, and a replaceLabels call with an overlapping id, because those must match today's results. Then, with one write forced to fail, they should check that saveLabelMap and replaceLabels return false and have deleted nothing, that the other labels were still written, and that repeating the call with working writes reaches the normal end state. For updateLabels it is enough to check the false result and that unrelated rows are untouched.

@@ -1,13 +1,16 @@
 /*
  * Stores memo labels as id, name and count rows in a three-column table through DbBase. Writes
- * reuse the inherited replace statement one label at a time, and batches, clears and deletes run
- * inside helper transactions. loadLabels puts every stored label into MemorandumBG, records the
+ * reuse the inherited replace statement one label at a time, and batches and deletes run inside
+ * helper transactions. A batch removes old rows only after all its labels were written, so a
+ * failed write does not cost a stored label. loadLabels puts every stored label into
+ * MemorandumBG, records the
  * next free negative local id, then sorts the labels and notifies the foreground.
  */
 package com.selnotec.main.database;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.selnotec.main.misc.AppLogger;
 import com.selnotec.main.misc.HashList;
@@ -38,7 +41,7 @@
 
     /**
      * The count is written to label_status and loadLabels reads that column back with setCount; a
-     * row with the same label_id is replaced.
+     * row with the same label_id is replaced. The result is false if the row was not written.
      */
     public boolean saveLabel(LabelItem pLabelItem){
         return super.insert(
@@ -50,35 +53,30 @@
     }
 
     /**
-     * The table is cleared inside the transaction, so afterwards it holds only the labels in the
-     * map.
+     * Writes every label in the map and then deletes all rows the map does not hold, in one
+     * transaction, so afterwards the table holds only the labels in the map. If a label cannot be
+     * written, nothing is deleted and the result is false; the same map can be saved again.
      */
-    public void saveLabelMap(@NonNull HashList<Integer,LabelItem> pLabelMap){
+    public boolean saveLabelMap(@NonNull HashList<Integer,LabelItem> pLabelMap){
         this.helper.beginTransaction(true);
-        super.clearTable();
-        LabelItem labelItem;
-        int size = pLabelMap.size();
-        for(int i=0; i<size; ++i){
-            labelItem = pLabelMap.getAt(i);
-            saveLabel(labelItem);
+        boolean ret = writeLabels(pLabelMap);
+        if(ret){
+            ret = execWrite("delete from memorandum_label where label_id not in (" +
+                    joinIds(pLabelMap) + ")",null);
         }
         this.helper.endTransaction();
+        return ret;
     }
 
     /**
-     * Adds or overwrites the given labels and keeps every other row.
+     * Adds or overwrites the given labels and keeps every other row. The result is false if any
+     * label could not be written; the others are stored all the same.
      */
-    public void updateLabels(@NonNull HashList<Integer,LabelItem> pLabelList){
+    public boolean updateLabels(@NonNull HashList<Integer,LabelItem> pLabelList){
         this.helper.beginTransaction(true);
-        LabelItem labelItem;
-        int size = pLabelList.size();
-
-        for(int i = 0; i<size; ++i){
-            labelItem = pLabelList.getAt(i);
-            saveLabel(labelItem);
-        }
-
+        boolean ret = writeLabels(pLabelList);
         this.helper.endTransaction();
+        return ret;
     }
 
     public boolean deleteLabel(int labelId){
@@ -90,22 +88,51 @@
     }
 
     /**
-     * All listed ids are deleted first and every item is written afterwards, in one transaction,
-     * so an id that also appears among the items ends up stored with that item's values.
+     * Every item is written first and the listed ids are deleted afterwards, in one transaction.
+     * An id that also appears among the items is left out of the delete, so it ends up stored with
+     * that item's values. If an item cannot be written, nothing is deleted and the result is
+     * false; the call can be repeated with the same arguments.
      */
-    public void replaceLabels(List<Integer> ids,HashList<Integer,LabelItem> items){
+    public boolean replaceLabels(List<Integer> ids,HashList<Integer,LabelItem> items){
         this.helper.beginTransaction(true);
-        for(int id : ids){
-            String sql = String.format("delete from memorandum_label where label_id == '%d'",id);
-            execWrite(sql,null);
-        }
-        for(int i=0; i<items.size(); ++i){
-            saveLabel(items.getAt(i));
+        boolean ret = writeLabels(items);
+        if(ret){
+            ret = execWrite("delete from memorandum_label where label_id in (" +
+                    TextUtils.join(",",ids) + ") and label_id not in (" +
+                    joinIds(items) + ")",null);
         }
         this.helper.endTransaction();
+        return ret;
     }
 
     private static final String[] labelColumns = {"label_id","label_content","label_status",};
+
+    /**
+     * Goes on after a failed label; the result is true only if every label was written. The caller
+     * holds the transaction.
+     */
+    private boolean writeLabels(HashList<Integer,LabelItem> items){
+        boolean ret = true;
+        int size = items.size();
+        for(int i=0; i<size; ++i){
+            if(!saveLabel(items.getAt(i))){ret = false;}
+        }
+        return ret;
+    }
+
+    /**
+     * The label ids, comma separated, for an "in (...)" clause. No labels give an empty text;
+     * SQLite accepts the empty list, and "not in ()" is then true for every row.
+     */
+    private String joinIds(HashList<Integer,LabelItem> items){
+        StringBuilder joined = new StringBuilder();
+        int size = items.size();
+        for(int i=0; i<size; ++i){
+            if(i > 0){joined.append(',');}
+            joined.append(items.getAt(i).getId());
+        }
+        return joined.toString();
+    }
 
     private void resolveColumnIndexes(Cursor c){
         if(!isInitialized()){
